The login-or-register dialog always opens its own two screens. BtnClickCallBack is declared in the class, but there is no way to pass one in, so a screen that wants to react to the choice itself cannot. Let a caller hand a BtnClickCallBack to _showDialog alongside the context. It should be told of a register or login press once the dialog has closed, instead of that screen being started. Calls with only a context must behave as now. Once closed by any route, including an outside tap, the dialog must not keep the caller's screen or callback alive.

The class already declares BtnClickCallBack with login() and register(), yet _showDialog accepts only a Context and the two click listeners start RegisterStep1Activity and LoginActivity unconditionally. The interface is a promise the dialog never keeps. A screen that wants to add extras to the intent, wait for a result or note which button was chosen has no hook, short of building its own dialog.

The obvious entry point is a second _showDialog that takes the context and the callback. The existing one-argument method stays and delegates with null. The adapters, fragments, activities and the widget in the program all call _showDialog(context) through getInstance(), so that signature has to keep compiling and keep leading to the same screens. Null therefore means the default behaviour, and nobody has to be migrated.

The next question is whether the callback runs in addition to the activity start or in place of it. If both happened, a caller that wants to open the login screen its own way would get two screens, and the hook would be good only for counting presses. In place of it is the more useful contract, and a caller that still wants the stock screen can start it with one line. The interface comments should say this plainly, because the method names alone do not settle it.

I also have to decide where the callback lives. The tempting place is a field beside dialog, but this object is a single shared instance, so a field would leak one caller's callback into the next caller's dialog unless every path remembered to reset it. Passing it as a final parameter to _createDialog, exactly as ctx is passed, lets the click listeners capture it. Each built dialog then carries its own callback, and a later plain call cannot inherit an old one.

Lifetime matters more once callbacks are involved. At present the dialog field is cleared by _disMiss only when the dialog was showing, and an outside tap cancels the dialog without going through _disMiss. The static instance then goes on pointing at a hidden dialog, and through it at the context it was built with, until some later show replaces it. That context is probably an activity in most cases. With a callback captured by the listeners, the caller's object would be retained in the same way.

A dismiss listener set at build time covers this. On this platform cancel() ends in a dismiss, so one OnDismissListener hears about the outside tap, the back press and the explicit dismiss alike. A cancel listener would catch only the first two, and clearing the field in more places by hand would be easier to get wrong. _disMiss can keep doing what it does; the listener simply finds nothing left to clear after it.

There is one trap in that listener. The platform delivers onDismiss as a posted message, so it runs after the code that called dismiss() has returned. If the callback shows the dialog again straight away, the field already refers to the new dialog by the time the old one's message arrives. Clearing blindly would lose the visible dialog, and the next _showDialog would stack a second one on top. So the listener compares the dialog that closed with the field and clears only on a match.

Clearing dialog alone is not enough. dialogView, flClose, ibRegister and ibLogin are fields too, and _createDialog only ever overwrites them on the next build. An inflated view holds its context, and the buttons hold their listeners, so those four would keep everything alive even after a proper dismiss. They are private and serve to wire up the dialog, so they become locals of _createDialog. After that, the dialog is the only thing the instance holds on to.

The order of events inside the buttons needs care. Today register starts its activity and then calls _disMiss, while login dismisses first. I would not smooth that out here, since calls without a callback are meant to stay as they are. For a callback the order is the same on both buttons: dismiss, then notify. That gives the caller one rule to rely on, and it means the field is already free if the callback decides to show the dialog again.

Take a plain _showDialog(activity) followed by a press on login. Under the present lines _disMiss runs and LoginActivity is started with that activity. Under the new lines callBack is null, so _disMiss runs and the same intent is started. Register with null likewise starts RegisterStep1Activity and then dismisses. For these callers the visible result is identical; only what is retained afterwards differs.

Now take _showDialog(activity, callBack) and a press on register. Today that call does not compile, and the nearest equivalent opens RegisterStep1Activity whatever the caller wants. With the new lines the dialog closes, callBack.register() runs once, and no activity is started by the dialog. If the user taps outside instead, neither method runs. Today the field would still refer to the cancelled dialog after such a tap; with the listener it becomes null once the dismiss message is handled.

A call made while the dialog is already visible skips the rebuild today, and I would keep that rule for the callback too. The dialog on screen belongs to whoever opened it, so its presses should go to that caller. Swapping the callback underneath it would also mean reintroducing the shared field I want to avoid. The cost is that a second caller's callback is ignored in that situation, so the comment in _showDialog has to state it.

Closing without choosing is not reported. BtnClickCallBack is public, and adding a third method could break an implementer elsewhere, which I would have to check for first. Nothing in the need calls for it either: a caller who asks for login or registration can treat silence as no choice. Saying so in the interface comment is enough for now.

Tests should pin the following: null starts the two existing activities; a callback receives exactly the matching method and suppresses the start; an outside tap calls neither and leaves the field null after the main looper drains. The most valuable case is a callback that calls _showDialog again from within login(), then lets the pending dismiss message run and checks that a further call does not produce a second visible dialog. A plain show following a callback show should also confirm that the earlier callback stays silent.

@@ -3,11 +3,14 @@
  * lazily created instance by getInstance, so every caller shares its fields. _showDialog builds
  * the dialog from the given context when none is showing, then shows it. Every button closes the
  * dialog through _disMiss. The register and login buttons also start their activity with the
- * context captured when the dialog was built.
+ * context captured when the dialog was built, unless the caller passed a BtnClickCallBack, which
+ * is then told of the press instead. Once the dialog has closed, this class keeps no reference to
+ * it, its views, its context or its callback.
  */
 package com.pelneto.yasibro.utils.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -25,19 +28,15 @@
 
 public class LoginOrRegisterDialog {
     /**
-     * Held in a static field once getInstance creates it, so the dialog fields below are shared by
+     * Held in a static field once getInstance creates it, so the dialog field below is shared by
      * every caller.
      */
     private static volatile LoginOrRegisterDialog instance;
     /**
-     * Set by _createDialog; _disMiss clears it only when the dialog was showing, so a dialog
-     * cancelled another way stays here until the next show replaces it.
+     * Set by _createDialog and cleared once that dialog has closed, whichever way it closed. The
+     * views and the caller's callback are reachable only through it, so they are released with it.
      */
     private AlertDialog dialog;
-    private View dialogView;
-    private FrameLayout flClose;
-    private ImageButton ibRegister;
-    private ImageButton ibLogin;
 
     public static LoginOrRegisterDialog getInstance() {
         if (instance == null) {
@@ -51,29 +50,46 @@
     /**
      * 创建dialog
      *
-     * @param ctx
+     * @param ctx      builds the dialog and starts the default screens
+     * @param callBack told of the button presses, or null to start the default screens
      */
-    private void _createDialog(final Context ctx) {
+    private void _createDialog(final Context ctx, final BtnClickCallBack callBack) {
         AlertDialog.Builder dialogdBuilder = new AlertDialog.Builder(ctx);
-        dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_login_or_register, null);
+        View dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_login_or_register, null);
 
-        flClose = (FrameLayout) dialogView.findViewById(R.id.dialog_login_or_register_fl_close);
-        ibRegister = (ImageButton) dialogView.findViewById(R.id.dialog_login_or_register_ib_register);
-        ibLogin = (ImageButton) dialogView.findViewById(R.id.dialog_login_or_register_ib_login);
+        FrameLayout flClose = (FrameLayout) dialogView.findViewById(R.id.dialog_login_or_register_fl_close);
+        ImageButton ibRegister = (ImageButton) dialogView.findViewById(R.id.dialog_login_or_register_ib_register);
+        ImageButton ibLogin = (ImageButton) dialogView.findViewById(R.id.dialog_login_or_register_ib_login);
 
         dialogdBuilder.setView(dialogView);
         dialog = dialogdBuilder.create();
-        // An outside tap cancels the dialog directly without going through _disMiss, so the field
-        // keeps pointing at the hidden dialog.
+        // An outside tap cancels the dialog directly without going through _disMiss, so the
+        // dismiss listener below clears the field for that case.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a posted message, so the field may already hold a newer dialog;
+                // only the one that closed is dropped.
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
 
         ibRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Register starts its activity before dismissing, while login dismisses first;
-                // both use the context from the latest build.
-                ctx.startActivity(new Intent(ctx, RegisterStep1Activity.class));
-                _disMiss();
+                // By default register starts its activity before dismissing, while login dismisses
+                // first; both use the context from the latest build. A callback always runs after
+                // the dismiss, so it may show the dialog again.
+                if (callBack == null) {
+                    ctx.startActivity(new Intent(ctx, RegisterStep1Activity.class));
+                    _disMiss();
+                } else {
+                    _disMiss();
+                    callBack.register();
+                }
             }
         });
 
@@ -81,7 +97,11 @@
             @Override
             public void onClick(View v) {
                 _disMiss();
-                ctx.startActivity(new Intent(ctx, LoginActivity.class));
+                if (callBack == null) {
+                    ctx.startActivity(new Intent(ctx, LoginActivity.class));
+                } else {
+                    callBack.login();
+                }
             }
         });
 
@@ -96,13 +116,25 @@
 
     //显示登录或者注册
     public void _showDialog(Context ctx) {
+        _showDialog(ctx, null);
+    }
+
+    /**
+     * 显示登录或者注册，由调用者处理按钮点击
+     *
+     * @param ctx      builds the dialog
+     * @param callBack told of a register or login press once the dialog has closed, in place of
+     *                 starting that screen; null starts the default screens
+     */
+    public void _showDialog(Context ctx, BtnClickCallBack callBack) {
         // The dialog is rebuilt whenever it is null or not showing, so the next show inflates a new
         // view with the new context, even after an outside touch or back press cancelled it.
         if (dialog == null || !dialog.isShowing()) {
-            _createDialog(ctx);
+            _createDialog(ctx, callBack);
         }
         // A call made while the dialog is already visible skips both the rebuild and this show, so
-        // repeated calls do not stack dialogs.
+        // repeated calls do not stack dialogs. The callback of such a call is ignored; presses go
+        // to the caller that opened the visible dialog.
         if (!dialog.isShowing())
             dialog.show();
     }
@@ -120,9 +152,15 @@
     }
 
 
+    /**
+     * Passed to _showDialog by a caller that handles the choice itself. Closing the dialog without
+     * choosing calls neither method.
+     */
     public interface BtnClickCallBack {
+        /** Login was pressed; the dialog has closed and no activity was started. */
         void login();
 
+        /** Register was pressed; the dialog has closed and no activity was started. */
         void register();
     }
 }
